The option card's background color change and its press scale use the same spring tuning, but each spells the numbers out separately, so adjusting one can silently leave the other behind. Make the tuning adjustable in a single spot, with both animations looking exactly as they do today.

LifeOption runs two animations on the card itself, besides the check mark's AnimatedVisibility. animateColorAsState moves backgroundColor between backgroundPrimary and backgroundSecondary, and animateFloatAsState moves size between 1f and 0.95f. Each builds its own spring with dampingRatio 0.5f and stiffness 1500f. The comment explaining why the damping is below 1 sits only above the color animation, so someone tuning the scale sees bare numbers and has no hint that the same pair appears a few lines higher. A change to one copy would compile and leave the card answering a tap with two different motions.

The obvious move is a local val holding the spring, but that does not work for both: the color animation needs a spec for Color and the scale needs one for Float, and a single SpringSpec value has one type argument. Two constants for the damping and the stiffness would avoid that, yet both call sites would still have to assemble the spring themselves. A small generic function, cardSpring, fits better, because each call infers its type from the animationSpec parameter it is passed to. I keep it private, since the tuning belongs to this card, and the signature of LifeOption stays as it is.

The results do not change. When selected is true, the color target is backgroundSecondary and the spring is 0.5f with 1500f, both before and after. When isPressed is true, the scale target is 0.95f with that same pair of values, and on release it returns to 1f. The present code already creates a spring on each recomposition, and calling a function does the same, so there is no new state to remember. The labels "Card Color" and "Size Scale" also stay.

The remark about overshoot has to move to cardSpring, because it now describes both animations, and the comment above backgroundColor should only say when the color changes. A test has little new to pin down here; a useful check is that cardSpring returns a spec with dampingRatio 0.5f and stiffness 1500f, though it would need wider visibility for that, which I don't think is worth it.

@@ -121,6 +121,13 @@
     }
 }
 
+// The spring shared by the card's background color and its press scale. The dampingRatio of 0.5 is
+// below 1, so both changes overshoot slightly instead of easing in.
+private fun <T> cardSpring() = spring<T>(
+    dampingRatio = 0.5f,
+    stiffness = 1500f
+)
+
 @Composable
 fun LifeOption(
     modifier: Modifier,
@@ -128,13 +135,12 @@
     selected: Boolean,
     onClick: (UiEvent) -> Unit,
 ) {
-    // The background moves between the two theme colors on a spring with dampingRatio 0.5, which
-    // is below 1, so the change overshoots slightly instead of easing in.
+    // The background moves between the two theme colors when selected changes.
     val backgroundColor by animateColorAsState(
         targetValue = if (selected) MaterialTheme.colorScheme.extendedColors.backgroundSecondary
         else MaterialTheme.colorScheme.extendedColors.backgroundPrimary,
         label = "Card Color",
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)
+        animationSpec = cardSpring()
     )
     val view = LocalView.current
     // The same source is passed to clickable below, so isPressed tracks this card's own presses.
@@ -145,10 +151,7 @@
     val size by animateFloatAsState(
         targetValue = if (isPressed) 0.95f else 1f,
         label = "Size Scale",
-        animationSpec = spring(
-            dampingRatio = 0.5f,
-            stiffness = 1500f
-        )
+        animationSpec = cardSpring()
     )
     Row(
         verticalAlignment = Alignment.CenterVertically,
